Love messages can only carry a text content and a type label. Features built on them often need a little more data, such as an animation id or a small JSON blob, and today there is nowhere to put it. Senders end up packing it into the content string, which then shows up in the conversation summary. Please let a love message optionally carry one extra free-form string that survives both the JSON wire encoding and the Parcel copy. Messages that don't set it must encode exactly as they do now, so older clients keep working.

Right now the class holds two public strings, `content` and `type`. `encode` writes them into a `JSONObject` under the keys "content" and "type". The byte[] constructor reads each key back only when `has()` reports it. `writeToParcel` and the private Parcel constructor copy the same two values in the same order. Any other data a sender wants to ship has no slot. It has to be folded into `content`, and `getSummary` returns `content` directly, so that data would leak into whatever the IM library shows as the message preview.

The natural fix is a third optional string field, `extra`. It follows the existing pattern exactly: a public field, an `obtain` overload and a constructor that set it, one more `put` in `encode`, one more guarded read in the byte[] constructor, and one more value in each Parcel method. A plain string keeps it symmetric with the other two fields. If a caller wants structure, they can serialise their own JSON into it.

The main concern is compatibility, and the existing code already gives me what I need. The decode comment notes that `JSONObject.put` with a null value removes the key instead of writing it. If `extra` is never set, `encode` emits the same object it does today. For example, `obtain("hi", "heart")` still produces an object with just "content":"hi" and "type":"heart". With an extra of `{"n":3}`, the same message also gets an "extra" key holding that string. Today's code would drop that key on decode. With the change, the byte[] constructor picks it up into `extra`. In the other direction, an older receiver that gets an "extra" key simply never asks for it, because its constructor only checks `has("content")` and `has("type")`. A new receiver given an old payload finds no "extra" key, and its `has("extra")` guard leaves the field null. The message tag and the two existing keys do not change, so nothing stored or matched on the server side moves.

I considered a generic map of extra values instead of a single string. It would need nested JSON handling in both directions and a different Parcel encoding. It would also not fit the flat, string-only shape of the class. One string covers the need with the smallest surface.

The Parcel side only needs the order kept in step. I write `extra` after `type` in `writeToParcel` and read it after `type` in the private constructor, using the same `ParcelUtils` calls the file already makes for the other two fields. Parcels here only cross process boundaries within one running build, so appending a third value is safe as long as writer and reader agree. I update the comment on `writeToParcel` to state the three-field order.

Several comments become false and need fixing. The header says the JSON object has keys "content" and "type", so I name the optional "extra" key there and say it is omitted when null. The no-arg constructor's javadoc says "Both fields start null". The catch block in the byte[] constructor says the message is "still built with both fields null". Each becomes "all fields". I leave `getSummary` and `toString` as they are. The summary should stay the human text, which is part of the point, and I don't want `toString` output to shift under anyone.

The existing one- and two-argument `obtain` methods and constructors keep their signatures and leave `extra` null. Code that only type-checks incoming content against this class, or registers the class with the IM client, is unaffected. The new three-argument `obtain` sits beside the matching constructor.

A test should pin down three things. First, a message built with content and type only encodes to bytes equal to today's output, with no "extra" key. Second, a message with all three fields round-trips through `encode` and the byte[] constructor, and separately through `writeToParcel` and `CREATOR.createFromParcel`, with every field intact. Third, decoding a payload that lacks "extra" leaves the field null.

@@ -1,10 +1,12 @@
 /*
- * Defines a chat message payload with a text content and a type label, registered with the
- * RongCloud IM library under the tag value "App:LoveMsg". The message moves in two forms. encode
- * and the byte[] constructor turn it into and out of a UTF-8 JSON object with keys "content" and
- * "type". writeToParcel and the private Parcel constructor, reached through CREATOR, copy it
- * across Android process boundaries. Each pair must keep the same key names and field order, or a
- * message written by one side reads back with swapped or missing fields.
+ * Defines a chat message payload with a text content, a type label and an optional extra string,
+ * registered with the RongCloud IM library under the tag value "App:LoveMsg". The message moves in
+ * two forms. encode and the byte[] constructor turn it into and out of a UTF-8 JSON object with
+ * keys "content", "type" and "extra"; the "extra" key is left out when extra is null, so messages
+ * without it encode exactly as before. writeToParcel and the private Parcel constructor, reached
+ * through CREATOR, copy it across Android process boundaries. Each pair must keep the same key
+ * names and field order, or a message written by one side reads back with swapped or missing
+ * fields.
  */
 package com.star.moki.chat.content;
 
@@ -35,9 +37,14 @@
 public class LoveMessage extends MessageContent implements ChatMessageMarker {
     public String content;
     public String type;
+    /**
+     * Free-form payload the sender can attach, for example a serialized JSON string. Left out of
+     * the encoded JSON when null, so receivers that predate it still decode the message.
+     */
+    public String extra;
 
     /**
-     * Both fields start null here, and encode then produces just "{}".
+     * All fields start null here, and encode then produces just "{}".
      */
     public LoveMessage() {
     }
@@ -59,6 +66,16 @@
         this.type = type;
     }
 
+    public static LoveMessage obtain(String content, String type, String extra) {
+        return new LoveMessage(content, type, extra);
+    }
+
+    public LoveMessage(String content, String type, String extra) {
+        this.content = content;
+        this.type = type;
+        this.extra = extra;
+    }
+
     public LoveMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
@@ -69,9 +86,11 @@
                 this.content = jsonObj.optString("content");
             if (jsonObj.has("type"))
                 this.type = jsonObj.optString("type");
+            if (jsonObj.has("extra"))
+                this.extra = jsonObj.optString("extra");
         } catch (JSONException e) {
             // Malformed JSON throws from the JSONObject constructor before any field is assigned,
-            // so the message is still built with both fields null.
+            // so the message is still built with all fields null.
             Log.e("JSONException", e.getMessage());
         }
     }
@@ -83,6 +102,7 @@
         try {
             jsonObj.put("content", content);
             jsonObj.put("type", type);
+            jsonObj.put("extra", extra);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -113,14 +133,17 @@
 
     @Override
     public void writeToParcel(Parcel item, int flag) {
-        // Write order must mirror the private Parcel constructor below: content first, then type.
+        // Write order must mirror the private Parcel constructor below: content first, then type,
+        // then extra.
         ParcelUtils.writeToParcel(item, this.content);
         ParcelUtils.writeToParcel(item, this.type);
+        ParcelUtils.writeToParcel(item, this.extra);
     }
 
     private LoveMessage(Parcel in) {
         this.content = ParcelUtils.readFromParcel(in);
         this.type = ParcelUtils.readFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
     }
 
     public static final Parcelable.Creator<LoveMessage> CREATOR = new Parcelable.Creator<LoveMessage>() {
